The line folder preview always lays its slots out from the left edge of the preview square. A folder holding one item shows that icon squashed against the left, and a folder with two items leaves an empty third of the square on the right, so the preview looks lopsided until it fills up. When a folder is first created, the first icon also shrinks off towards the left instead of settling in the middle. Shorter lines should be centred as a group, with the animations landing where the items are then drawn. A full line should look exactly as it does now.

Today computePreviewItemDrawingParams takes only an index. It derives a gap of 5% of mIntrinsicIconSize and a scale chosen so that three icons plus two gaps exactly span mAvailableSpaceInPreview. Slot positions are then index * (cell + gap), starting at 0. Nothing in that calculation knows how many items the line actually holds. A folder with one or two items therefore gets the same left-aligned slots a full line uses, and the unused slots stay as blank space on the right.

The class doc already promises the items sit "across the middle of the preview", which is true only when all three slots are used. The fix is to let the slot computation know the row length and offset the whole group by half the leftover width. I keep the scale and the gap as they are, so a one-item folder does not suddenly show a much larger icon than a three-item one. Icons keep their size, and only the group moves.

Take the sizes from the comments: an intrinsic size of 66 and an available space of 49. The gap is then 3.3, the scale is (49 - 6.6) / 198 ≈ 0.2141, and a cell is about 14.133 wide. With one item, slot 0 is at transX 0 today. Under the new rule the line is 14.133 wide, so it starts at (49 - 14.133) / 2 ≈ 17.433. With two items, the slots move from 0 and 17.433 to about 8.717 and 26.15. That leaves 8.717 of margin on both sides, so the pair is symmetric.

The overridden computePreviewItemDrawingParams(int, params) belongs to the base class and may be called from elsewhere with the meaning it has now. I keep it and have it delegate with a row count of ITEMS, so its results do not change. The real work moves into a private overload that also takes a count. For a full line I set the start to exactly 0.0f rather than computing (avail - (3 * cell + 2 * gap)) / 2. That expression is zero in exact arithmetic but may come out as a tiny float residue, and I want full-line output to be bit-for-bit what it is today. The count is clamped to between 1 and ITEMS inside the overload. An index of three or more still falls back to the centred single-cell position, as the existing comment says.

drawPreviewItems already computes count = min(items.size(), ITEMS) for its loop. It only needs to pass that same count into each slot computation. The clip rectangle and the scratch mParams handling stay as they are.

The two animations are the subtler part. The slot they aim at has to be the slot the item is drawn in once the animation ends. Otherwise the item lands in one place and then jumps. For this I add a small helper that reads the folder's current item count (0 if there is no folder), raises it to a given minimum, and clamps it to 1..ITEMS.

In animateDragView, the index the drop passes in is probably the item count before the new item is added, with the item appended afterwards. FolderIcon hands it straight to this method. So the line that will show the item holds at least index + 1 items, and I ask the helper for at least that many. Taking the larger of index + 1 and the live count covers the case where the item was already added before the call. For example, if a folder holds one item and another is dropped at index 1, the drag view now heads for transX 26.15 instead of 17.433. In icon pixels its centre becomes 26.15 + 7.067 plus the preview offset, rounded and scaled by scaleFactor as before. An index of three or more still gets a row count of three, so the existing centred fallback and the fade to 0 alpha are unchanged.

In animateFirstItem, finalParams is computed once today for slot 0 of an implicit full line. With centring, slot 0's final place depends on how many items the folder ends up with. When a folder is first made, the second item is probably added while the first is still moving in. I therefore create finalParams as a fixed scratch object and recompute slot 0 on every animation frame, using the helper with a minimum of 1. If the row count changes mid-flight, the target shifts smoothly from that frame on rather than snapping at the end. Recomputing costs a few float operations and one getItemCount call per frame, which is negligible.

This also fixes the odd drift noted above. The start position is (49 - 66) / 2 = -8 in integer arithmetic, so a 66-wide drawable at scale 1 is centred at 25. Today the end is slot 0 of a full line, centred at 0 + 7.067. The icon visibly slides left as it shrinks. For a lone item the new end is 17.433 + 7.067 = 24.5, so it now shrinks essentially in place. The vertical start and end are unchanged, so the downward drift that the existing comment describes still holds.

I considered passing the row count through a field that drawPreviewItems sets, instead of as a parameter. But animateDragView and animateFirstItem run outside drawing and need different counts. A shared field would silently take whichever value was written last, and that is exactly the trap the scratch mParams comment warns about. An explicit argument keeps each caller honest. I also considered widening the icons when there are fewer items. That would change the scale between states and make the preview pulse as items are added, so I leave the scale alone.

Edge cases: a folder with no items while the first item animates gives a count of 0 from the folder, which the helper raises to 1. A null folder is treated the same way. If the count passed in is ever below index + 1, the slot could sit past the line's end. Both new call sites guarantee at least index + 1, and drawPreviewItems only asks for i < count. The class doc and the comments in the loop and in animateDragView need updating to say that short lines are centred.

A test should pin down several things. The public two-argument method must return exactly today's transX, transY and scale for indices 0 to 3. A one-item line must centre its slot, with transX equal to (avail - cell) / 2. A two-item line must leave equal margins on both sides: slot 0's transX must equal avail minus slot 1's transX minus cell. And animateDragView with index 1 on a one-item folder should aim at the second slot of a two-item line.

@@ -25,8 +25,9 @@
 
 /**
  * Line preview (style 5, the default): the first three items in reading order side by side across
- * the middle of the preview, with gaps of 5% of the icon size. Drawing is clipped to the preview's
- * square, so an item moving in during the first-item animation never spills over the icon's name.
+ * the middle of the preview, with gaps of 5% of the icon size. A line of one or two items keeps the
+ * same icon size and gap and is centred as a group. Drawing is clipped to the preview's square, so
+ * an item moving in during the first-item animation never spills over the icon's name.
  */
 final class FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider extends FolderPreviewStyleProvider {
     private static final int ITEMS = 3;
@@ -50,6 +51,16 @@
 
     FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Returns how many slots the line holds: the folder's item count, raised to at least
+     * {@code atLeast} and capped at three. Without a folder the count is taken as 0.
+     */
+    private int getRowCount(int atLeast) {
+        Folder folder = mFolderIcon.getFolder();
+        int count = folder == null ? 0 : folder.getItemCount();
+        return Math.max(1, Math.min(Math.max(count, atLeast), ITEMS));
     }
 
     /**
@@ -77,7 +88,9 @@
     @Override
     public void animateDragView(DragLayer dragLayer, DragView dragView, Rect rect, Rect rect2, float scaleFactor,
             int index, Runnable runnable) {
-        mParams = computePreviewItemDrawingParams(index, mParams);
+        // The dropped item joins the line, so its slot is taken from a line holding at least
+        // index + 1 items; an index past the third still gets the centred fallback.
+        mParams = computePreviewItemDrawingParams(index, getRowCount(index + 1), mParams);
         float scale = mParams.scale;
         float halfIconSize = mIntrinsicIconSize * scale / 2.0f;
         // This is the slot centre in icon pixels, rounded and then scaled into drag-layer pixels.
@@ -96,7 +109,10 @@
     @Override
     public void animateFirstItem(Drawable drawable, int duration, AnimatorListenerAdapter listener) {
         computePreviewDrawingParams(drawable);
-        FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams = computePreviewItemDrawingParams(0, null);
+        // Slot 0 is found again on every frame, because the folder may gain items while the first
+        // one moves in, and a shorter line is centred by how many items it holds.
+        FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams =
+                new FolderPreviewStyleProvider$PreviewItemDrawingParams(0.0f, 0, 0.0f, 0.0f);
         // The item starts at full size, centred in the preview. The subtraction and the halving
         // use integers, so the result is truncated: for example, (49 - 66) / 2 gives -8.
         float startTransX = (mAvailableSpaceInPreview - drawable.getIntrinsicWidth()) / 2;
@@ -107,6 +123,7 @@
         mAnimParams.drawable = drawable;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(a -> {
+            computePreviewItemDrawingParams(0, getRowCount(1), finalParams);
             float fraction = (float) a.getAnimatedValue();
             mAnimParams.transX = startTransX + fraction * (finalParams.transX - startTransX);
             mAnimParams.transY = startTransY + fraction * (finalParams.transY - startTransY);
@@ -140,6 +157,16 @@
     @Override
     public FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index,
             FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        // Without a row count, the slots are those of a full line of three.
+        return computePreviewItemDrawingParams(index, ITEMS, params);
+    }
+
+    /**
+     * Computes slot {@code index} of a line holding {@code count} items, clamped to one to three.
+     * A shorter line keeps the full line's scale and gap and is centred as a group.
+     */
+    private FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index,
+            int count, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
         // If no size has been computed yet, the icon texture width is used for the gap and the
         // scale.
         if (mIntrinsicIconSize == 0) {
@@ -149,8 +176,12 @@
         // Three icons and two gaps span the available width.
         float scale = (mAvailableSpaceInPreview - gap * (ITEMS - 1)) / (mIntrinsicIconSize * ITEMS);
         float cell = mIntrinsicIconSize * scale;
+        // A full line starts at exactly 0; a shorter one starts at half the width it leaves free.
+        int slots = Math.max(1, Math.min(count, ITEMS));
+        float start = slots < ITEMS
+                ? (mAvailableSpaceInPreview - (slots * cell + (slots - 1) * gap)) / 2.0f : 0.0f;
         // An index past the third, such as a drop on a full line, is centred in the square.
-        float transX = index < ITEMS ? index * (cell + gap) : (mAvailableSpaceInPreview - cell) / 2.0f;
+        float transX = index < ITEMS ? start + index * (cell + gap) : (mAvailableSpaceInPreview - cell) / 2.0f;
         float transY = (mAvailableSpaceInPreview - cell) / 2.0f + mFolderIcon.mFolderName.getPaddingTop();
         if (params == null) {
             return new FolderPreviewStyleProvider$PreviewItemDrawingParams(transX, 255, transY, scale);
@@ -184,11 +215,11 @@
         if (mAnimating) {
             drawPreviewItem(canvas, mAnimParams);
         } else {
-            // Only the first three items in reading order get a slot, and the scratch params take
-            // each item's drawable in turn.
+            // Only the first three items in reading order get a slot, a line of fewer is centred,
+            // and the scratch params take each item's drawable in turn.
             int count = Math.min(items.size(), ITEMS);
             for (int i = 0; i < count; i++) {
-                mParams = computePreviewItemDrawingParams(i, mParams);
+                mParams = computePreviewItemDrawingParams(i, count, mParams);
                 mParams.drawable = ((TextView) items.get(i)).getCompoundDrawables()[1];
                 drawPreviewItem(canvas, mParams);
             }
